On the media clean screen, files can be selected in bulk only one day at a time, through the checkbox in each day's heading. Someone with weeks of photos has to scroll through the list and tick every day to clear it. We want a single control that selects or deselects everything currently shown, for every media type, with the same all, some or none icon as the day checkboxes. Documents should also show the file count and total size that the other types already have, and these should follow the chosen tab. Day checkboxes must keep working as they do now.

Bulk selection today lives entirely inside showSection. Each day's heading computes isSelected, isUnselected and isIndeterminate over its own list, picks one of three icons from them, and on a click flips every item whose flag differs. Nothing wider than a day has such a control. The summary strip in showSummaryHeader counts and sums every file across all days, but it is only a Text in a Box, so the one element that already speaks for the whole view cannot act on it.

The need follows from the layout of the list. It emits one lazy item per day, so the number of headings grows with the number of distinct days. Selecting everything from 40 different days takes 40 taps plus the scrolling between them. For a screen whose purpose is cleaning, taking the whole view is an ordinary request, and the present code makes it the most laborious one.

The click logic in showSection has nothing specific to a day in it. It takes a list, decides whether to select or deselect from whether all items are already selected, and keeps item.selected, selectedItems and totalSize in step. I therefore move the icon and its click handler into a composable, showSelectToggle, which takes the list. The day heading passes its own list, and the summary passes the flattened filtered view. One implementation means the two levels cannot drift apart in how they count.

The alternative is to write a second handler for the whole view and leave showSection alone. That duplicates the most delicate part of the screen, where selectedItems and totalSize must agree with the flags. Another option is to loop over the days and toggle each one, but that gives the wrong result when some days are full and others are not: a full day would be cleared while its neighbour is filled. Deciding once over the flattened list avoids this.

Take three files of sizes 10, 20 and 30, with the first two on one day and the third on another, and only the 20 selected. Today, a tap on the first day's checkbox selects the 10 and brings totalSize to 30, and the second day needs its own tap to reach 60. With the new toggle in the strip, one tap finds that not all three are selected, adds the 10 and the 30 to selectedItems, leaves the 20 alone and brings totalSize to 60. A second tap removes all three and returns totalSize to 0.

The check that skips items already in the wanted state has to survive the move, and it matters more at the wider level. Mixed selections across days are the normal starting point there, and adding an already selected item again would inflate both the count that the clean dialog takes from selectedItems and the size on the button. I keep the per-item check inside the loop, rather than filtering first, so the flag is read at the moment each item is handled, exactly as it is now.

The icon keeps its three resources and their meaning. A fully selected list gives 2131165425, a partly selected one 2131165406 and an untouched one 2131165423. I express the choice as a when with the all-selected case first, so the result is the same as today for every combination. The isIndeterminate variable disappears because it is simply the remaining branch.

An empty list needs care, because all() returns true for it and the toggle would show as fully selected. showSection already returns early for an empty day. The strip needs the same protection, since a document tab with no matching files leaves days whose lists are all empty. The strip therefore returns before drawing anything when the flattened list is empty, and neither caller hands the toggle an empty list.

Placement differs by media type. The other types already have the strip under the header, with a top padding of 54dp and a height of 35dp, so the 25dp icon fits at its right end without changing the strip's size. Documents show the extension tabs instead, at the same top offset. Stacking a second fixed bar under the tabs would mean changing the list's offset for one type only, so for type 3 I make the strip the first row of the list, where it scrolls with the content.

To serve both places, the body of showSummaryHeader becomes showSummaryStrip, which takes a Modifier for its outer spacing. showSummaryHeader itself stays without parameters and keeps its 54dp offset and trailing Spacer. That matters because MediaActivityAction calls it directly with the composer and changed flags, and an added parameter, even with a default, would change the compiled signature it relies on.

Inside the strip, the Box becomes a Row with the text at one end and the toggle at the other. The text already ellipsizes on one line, but in a Row it could take the full width and push the icon out. I give it a weight with fill set to false, so the icon is measured first and a long text shortens instead. The count and the size now come from a single flattened list, which is also the list given to the toggle, so what the strip reports is exactly what a tap affects.

Recomposition should keep working. The toggle reads each item's selected.value itself, so ticking a day or a single file should refresh the strip's icon too, assuming that flag is snapshot state, as its use in composition suggests. Deselecting a very large view calls selectedItems.remove once per file, which is linear each time. When files leave in the order they were added, each match is found at the front, so I accept that cost for now rather than change how the selection is stored.

A few comments go stale with the move. The file header and the KDoc on selectedItems credit showSection with maintaining the selection, so they should name showSelectToggle instead. The note about the shadowed totalSize in showSection points at a qualified reference that is no longer below it, and the comment about which types get the strip has to include documents. The local totalSize in the day heading stays, because it still feeds the size label.

A test should start from two days with a mixed selection, tap the strip's toggle, and check that every flag is true, that selectedItems holds each file once and that totalSize equals the sum of all sizes. A second tap should leave the list empty and the total at zero. CleanStatsSaver stores the filtered sum minus totalSize, so after selecting everything that difference should be 0. For documents, a tab with matches should count and select only those files, and a tab without any should show no strip.

@@ -4,7 +4,7 @@
  * first waits on the storage prompt through a Channel, then runs the query while a progress
  * animation plays, and stores the day groups in allItems. When scanning ends, filterByKeyword
  * copies allItems into filteredItems and resets the selection, and every list, header and total
- * reads through getFilteredItems. showSection and setTotalSize keep selectedItems, each item's
+ * reads through getFilteredItems. showSelectToggle and setTotalSize keep selectedItems, each item's
  * selected flag and totalSize in step, and showDialogs and exitAndSaveSize read that shared state.
  */
 package com.norroro.clean.ui.activity
@@ -128,7 +128,7 @@
     @JvmField
     val totalSize = mutableLongStateOf(0L)
     /**
-     * showSection adds and removes items here as it flips their selected flag, and filterByKeyword
+     * showSelectToggle adds and removes items here as it flips their selected flag; filterByKeyword
      * clears it; its size is the count in the clean dialog.
      */
     @JvmField
@@ -241,8 +241,8 @@
                 if (isEmpty) {
                     EmptyView(query.lowercase(), null) { finish() }
                 } else {
-                    // Only documents (type 3) get extension tabs; the other types get the
-                    // count-and-size summary strip.
+                    // Only documents (type 3) get extension tabs here; the other types get the
+                    // summary strip, which documents show as the first row of the list instead.
                     if (getMediaType() == 3) {
                         showTypeTabs()
                     } else {
@@ -260,6 +260,9 @@
                             .padding(bottom = 70.dp),
                         state = listState
                     ) {
+                        if (getMediaType() == 3) {
+                            item { showSummaryStrip(Modifier.padding(bottom = 10.dp)) }
+                        }
                         // One lazy item per day, and each day's section lays out all of its files
                         // at once.
                         getFilteredItems().forEach { (date, list) ->
@@ -410,11 +413,6 @@
         // Returns early for an empty day, which can remain after a tab filter; all() on an empty
         // list would otherwise mark it fully selected.
         if (list.isEmpty()) return
-        // Tri-state check: with 3 files and 1 selected, neither all nor none holds, so
-        // isIndeterminate is true.
-        val isSelected = list.all { it.selected.value }
-        val isUnselected = list.none { it.selected.value }
-        val isIndeterminate = !isSelected && !isUnselected
         Row(
             Modifier.fillMaxWidth(1F),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -438,7 +436,7 @@
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Selected and total sizes for this day only; the local totalSize shadows the
-                // activity field, hence the qualified reference below.
+                // activity field.
                 val selectSize = list.filter { it.selected.value }.sumOf { it.size }
                 val totalSize = list.sumOf { it.size }
                 Text(
@@ -448,39 +446,7 @@
                     fontSize = 14.sp
                 )
                 Spacer(Modifier.width(10.dp))
-                // The icon follows the tri-state: all selected, partly selected, or none.
-                val icon = if (isSelected) {
-                    2131165425
-                } else if (isIndeterminate) {
-                    2131165406
-                } else {
-                    2131165423
-                }
-                AsyncImage(
-                    model = icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(25.dp)
-                        .noRippleClickable {
-                            // 全选时取消全部，否则全部选中
-                            val select = !isSelected
-                            // Only items whose flag differs are touched, so selectedItems gets no
-                            // duplicate adds. Example: sizes 10, 20 and 30 with 20 already
-                            // selected; a click selects 10 and 30 and raises totalSize by 40.
-                            list.forEach { item ->
-                                if (item.selected.value != select) {
-                                    item.selected.value = select
-                                    if (select) selectedItems.add(item) else selectedItems.remove(item)
-                                    // Reads the current total on every item, so the changes add up
-                                    // across the loop.
-                                    setTotalSize(
-                                        this@MediaActivity.totalSize.longValue +
-                                                if (select) item.size else -item.size
-                                    )
-                                }
-                            }
-                        }
-                )
+                showSelectToggle(list)
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -576,38 +542,82 @@
     @Composable
     fun showSummaryHeader() {
         // Sits just below the header, at the same top offset as the document tabs.
-        Box(
-            Modifier
+        showSummaryStrip(Modifier.padding(top = 54.dp).padding(horizontal = 10.dp))
+        Spacer(Modifier.height(20.dp))
+    }
+
+    /**
+     * 统计栏：当前视图的数量、大小和全选按钮
+     */
+    @Composable
+    fun showSummaryStrip(modifier: Modifier) {
+        // The count, the total size and the toggle cover every file in the current filtered view,
+        // across all days. A document tab without matches gets no strip.
+        val items = getFilteredItems().values.flatten()
+        if (items.isEmpty()) return
+        Row(
+            modifier
                 .fillMaxWidth(1F)
-                .padding(top = 54.dp)
-                .padding(horizontal = 10.dp)
                 .height(35.dp)
-                .background(Color(0xFFF7FBFF), RoundedCornerShape(10.dp)),
-            contentAlignment = Alignment.CenterStart
+                .background(Color(0xFFF7FBFF), RoundedCornerShape(10.dp))
+                .padding(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The count and the total size cover every file in the current filtered view, across
-            // all days.
             val text = buildAnnotatedString {
                 withStyle(SpanStyle(color = Color(0xFF4375F8))) {
-                    append(getFilteredItems().values.flatten().size.toString())
+                    append(items.size.toString())
                 }
                 append(" " + stringResource(2131690010) + " \uff08")
                 withStyle(SpanStyle(color = Color(0xFFFF6565))) {
-                    append(AnalyticsUtils.formatSize(getFilteredItems().values.flatten().sumOf { it.size }))
+                    append(AnalyticsUtils.formatSize(items.sumOf { it.size }))
                 }
                 append("\uff09")
             }
             Text(
                 text,
-                Modifier.padding(horizontal = 10.dp),
+                Modifier.weight(1F, fill = false),
                 color = Color(0xFF23345D),
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-        }
-        Spacer(Modifier.height(20.dp))
+            showSelectToggle(items)
+        }
+    }
+
+    /**
+     * 全选按钮：全选时取消全部，否则全部选中
+     */
+    @Composable
+    fun showSelectToggle(list: List<MediaBean>) {
+        // The icon is tri-state: all selected, none selected, or partly selected.
+        val isSelected = list.all { it.selected.value }
+        val icon = when {
+            isSelected -> 2131165425
+            list.none { it.selected.value } -> 2131165423
+            else -> 2131165406
+        }
+        AsyncImage(
+            model = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(25.dp)
+                .noRippleClickable {
+                    val select = !isSelected
+                    // Only items whose flag differs are touched, so selectedItems gets no
+                    // duplicate adds. Example: sizes 10, 20 and 30 with 20 already selected; a
+                    // click selects 10 and 30 and raises totalSize by 40.
+                    list.forEach { item ->
+                        if (item.selected.value != select) {
+                            item.selected.value = select
+                            if (select) selectedItems.add(item) else selectedItems.remove(item)
+                            setTotalSize(totalSize.longValue + if (select) item.size else -item.size)
+                        }
+                    }
+                }
+        )
     }
 
     /**
